The video settings screen reports the current autoplay mode and mute state to statistics every time it comes back to the front, even when neither has changed. Unlocking the phone or returning from the autoplay screen without a new choice counts the same state again, and the mute reports use the same keys as real toggles, so the numbers overstate how often people switch sound on or off. Each opening of the screen should report each state once, and after that only when the state really differs. What the screen shows and stores should stay as it is.

The screen redraws itself from stored settings in onResume by calling showCurrentSettings. That method does two jobs at once: it sets the label and the mute row, and it sends a statistic key for each. The redraw has to happen on every resume, because that is how a choice made on the autoplay screen becomes visible on return. The reporting has no such need, yet it runs just as often because it sits in the same branches.

The mute keys make this worse than simple repetition. onCheckedChanged sends 012561 when the row is switched on and 012562 when it is switched off, and showCurrentSettings sends the same two keys for the state it finds. Whoever reads the numbers has no way to separate a person toggling the row from a screen that came back to the front. The autoplay keys 012563, 012564 and 012565 are at least sent only from the redraw, but they too are repeated for an unchanged mode.

Take a user with autoplay type 2 and sound not muted. Opening the screen sends 012564 and 012562. If the phone is locked and unlocked twice while the screen is open, the present code sends both keys two more times, six events in all for one visit in which nothing was changed. With the new behaviour the first resume sends the two keys and the later ones send nothing, so the visit gives two events.

Now let the same user switch mute on and then lock and unlock once. Today the toggle sends 012561 and the following resume sends 012561 again, together with another 012564. Afterwards the toggle sends 012561 once and the resume finds both states already reported. If the user then opens the autoplay screen and returns with type 1, the resume sends 012563 and no mute key, which is exactly the one thing that changed.

The way I do this is to remember the last key sent for each of the two settings and to compare before sending. The memory lives in two fields of the activity, loggedAutoPlayKey and loggedMuteKey, both null on a new instance, so the first resume always reports. The two settings are tracked separately, since a change in one says nothing about the other. The toggle and the redraw both go through one helper for the mute state, so whichever comes first settles the matter for the other.

The obvious alternative is to move the reporting into onCreate and leave the redraw silent. That would stop the repetition, but it would also lose the autoplay change: the choice is made on another screen, and the resume after it is the only moment this one learns of it. A boolean that records that reporting has been done once has the same flaw. Comparing with the last reported state keeps the useful event and drops only the repeated ones.

Sharing the helper also covers a case I cannot settle from this class alone. The call muteLayout.setChecked(isMuted) probably notifies the listener when the row's state changes, and then onCheckedChanged sends a key just before showCurrentSettings sends the same one. Whether the row does so still has to be checked, but the outcome no longer depends on it: the second report finds its key already remembered and is skipped. I leave the storing of the flag and the update of DensityUtils.configFlag in onCheckedChanged untouched.

Unrecognised autoplay types need a decision. Today the default branch shows the Wi-Fi label and sends nothing, and I keep that by letting the key stay null there. The null is still remembered, so a move from type 1 to an unknown type and back to type 1 reports 012563 again, which is right because the mode did change in between. The helper therefore checks for null before comparing and sends only real keys.

Quick toggling must keep its full count. Switching on, off and on again sends 012561, 012562 and 012561, because each state differs from the one reported just before it. A fresh instance of the activity starts with empty memory and reports once more, including when the system recreates it. I accept that as a new opening; carrying the keys through the saved state would be extra machinery for a small gain.

A test should resume the activity twice with unchanged settings and expect each key once, then change the autoplay type between two resumes and expect only the new mode's key. It should also toggle the row and resume, expecting a single mute key for the toggle, and confirm that the label and the row still follow the stored values on each resume. The comments that describe reporting on every resume become false, so they are brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Top-level video playback settings screen, with a row that opens VideoAutoSettingActivity and a
  * checkable mute row. onResume redraws both from stored settings, so returning from the autoplay
- * screen shows the new choice. Each resume also logs a statistic key for the current autoplay mode
- * and mute state. Toggling the mute row stores the flag through SettingsHelper, logs it and copies
- * it to DensityUtils.configFlag. The Xray calls wrap the lifecycle and click bodies in enter and
- * exit pairs.
+ * screen shows the new choice. The autoplay mode and the mute state are each logged as a statistic
+ * key on the first resume, and later only when they differ from what was logged last. Toggling the
+ * mute row stores the flag through SettingsHelper, logs it and copies it to
+ * DensityUtils.configFlag. The Xray calls wrap the lifecycle and click bodies in enter and exit
+ * pairs.
  */
 package com.baidu.appsearch.videosetting;
 
@@ -38,6 +39,11 @@
     private RelativeLayout autoSettingLayout;
     private CheckableRelativeLayout muteLayout;
     private TextView currentSettingText;
+    // Statistic keys this screen logged last, null while nothing has been logged. They keep a
+    // resume without any change from counting the same state again.
+    private String loggedAutoPlayKey;
+    private String loggedMuteKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           XrayTraceInstrument.enterActivityLifecycleMethod(this,"onCreate");
@@ -53,8 +59,8 @@
     protected void onResume() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this,"onResume");
         super.onResume();
-        // Runs on every resume, so the statistics in showCurrentSettings are logged each time the
-        // screen returns to the front, not only when the user changes something.
+        // Runs on every resume, so the rows always match the stored settings. The statistics in
+        // showCurrentSettings are logged only for a state that was not the last one logged.
         showCurrentSettings();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
@@ -63,20 +69,22 @@
         // This starting value is replaced in every branch of the switch below.
         String currentContent = getResources().getString(R.string.settings_short_video_wifi);
 
+        String autoPlayKey = null;
+
         switch (ConfigUtils.getVideoAutoPlayType(this)) {
             case 1:
                 currentContent = getResources().getString(R.string.settings_short_video_any);
-                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("012563");
+                autoPlayKey = "012563";
                 break;
 
             case 2:
                 currentContent = getResources().getString(R.string.settings_short_video_wifi);
-                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("012564");
+                autoPlayKey = "012564";
                 break;
 
             case 3:
                 currentContent = getResources().getString(R.string.settings_short_video_off);
-                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("012565");
+                autoPlayKey = "012565";
                 break;
 
             // Unrecognised types show the Wi-Fi label like type 2, but log no statistic key.
@@ -85,18 +93,32 @@
                 break;
         }
         currentSettingText.setText(currentContent);
+        logAutoPlayKey(autoPlayKey);
         
         
         // The mute state is read through ConfigUtils, while onCheckedChanged writes it through
-        // SettingsHelper. The row is set from this value before either mute key is logged.
+        // SettingsHelper. If setting the row already logged this state through onCheckedChanged,
+        // logMuteState does not log it a second time.
         boolean isMuted = ConfigUtils.isVideoPlayMutely(this);
         muteLayout.setChecked(isMuted);
-        if (isMuted) {
-            CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("012561");
-            
-        } else {
-            CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("012562");
-            
+        logMuteState(isMuted);
+    }
+
+    // Logs the key of the autoplay mode unless it was the last one logged. A null key logs nothing,
+    // but is remembered, so going back to a known mode afterwards counts as a change.
+    private void logAutoPlayKey(String key) {
+        if (key != null && !key.equals(loggedAutoPlayKey)) {
+            CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache(key);
+        }
+        loggedAutoPlayKey = key;
+    }
+
+    // Logs the mute state unless it was the last one logged, by a redraw or by a toggle.
+    private void logMuteState(boolean isMuted) {
+        String key = isMuted ? "012561" : "012562";
+        if (!key.equals(loggedMuteKey)) {
+            CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache(key);
+            loggedMuteKey = key;
         }
     }
     
@@ -152,13 +174,7 @@
             // follow the value just saved.
             SettingsHelper.setVideoPlayMutely(this, isChecked);
             
-            if (isChecked) {
-                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("012561");
-                
-            } else {
-                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("012562");
-                
-            }
+            logMuteState(isChecked);
             
             //修改静音播放开关之后，同步更新缓存的静音开关
             DensityUtils.configFlag = isChecked;
